The fake MediaStore used by the gallery and home tests only half behaves like a content provider. Insert picks its id from the row count, so after seeding rows 1 and 3 the next insert gets id 3 and silently replaces a seeded image. Delete and update always report zero rows and change nothing. As a result, no test can cover removing or renaming a photo, or saving one into a store with gaps in its ids. The store should give every insert a fresh id, and delete and update should act on the same rows a query for that URI returns.

The provider keeps its rows in a TreeMap from id to file path, and it answers every operation through that map. Query walks the entries in ascending id order. Each row goes into the cursor when the URI is the external images collection or when the URI's last segment equals the row's id. Insert derives the new id as images.size() + 1, records a path under Pictures built from DISPLAY_NAME, and returns the URI with that id appended. Delete and update are stubs that return 0.

The insert rule is correct only while the seeded ids run 1, 2, 3 without gaps. The gallery test already seeds rows out of order, adding 2, 3 and then 1. A test that seeded only 1 and 3 would leave two rows in the map. The next insert would then get id 3, and add would put the new path over newest.jpg. The returned URI would end in /3, pathOf would hand back the inserted file, and the seeded row would be gone. Nothing fails loudly. The gallery simply loses an image, and a test built on that store would check the wrong thing. The existing comment even documents the row-count rule as intended, which makes the trap easier to fall into.

The fix uses the map's ordering. Because the rows sit in a TreeMap, the highest id is lastKey(). The new id becomes one past it, or 1 when the store is empty. With rows 1 and 3 stored, the insert now gets id 4 and the URI ends in /4, and both seeded rows survive. The case the old comment describes, two rows with ids 1 and 2, still gives id 3. The home test's flow, an empty store and one insert, still gives id 1, so the path it resolves through pathOf is unchanged. For that lastKey call the field must be typed as TreeMap rather than Map. The field is private, so nothing outside depends on its declared type. A separate counter field would also avoid collisions, but add would then have to bump it, and the highest key already carries the information.

Deleting the highest row and then inserting hands out that id again. A real media store would not do that, but nothing here keeps URIs across a delete, so I accept it rather than track history.

Delete and update should select the same rows that query selects. Otherwise a test could delete a URI, query it and find the row still there. So I pull the matching condition out of query into a private static matches(uri, id) helper. The explanatory comment moves with it: the equals check against the collection URI must come first, because parseId on the collection URI throws. Query then calls the helper, and its output for every URI is the same as before.

Delete walks the key set with an iterator and removes each row that matches. It returns how many it removed. Using the iterator's remove avoids a concurrent modification error on the TreeMap. For a URI ending in /2 with rows 1, 2 and 3 stored, the current code returns 0 and keeps all three. The new code returns 1, a later query on the collection yields rows 1 and 3, and pathOf on the deleted URI gives null, as its comment already promises for an id with no row. Deleting the collection URI clears every row, which follows from matches and mirrors what query returns for it. Only the rows go. Any file a test wrote at a path, for example through Photos.write, stays on disk, because the store never wrote those files in the first place.

Update chooses the new path for matched rows from the values. An explicit MediaColumns.DATA wins. Failing that, a DISPLAY_NAME moves the row to that name under Pictures, the same place add and insert put files. To share that rule I extract the path building from add into a private pictureFor(name) helper. add still returns the same File for the same name, so the gallery and home tests get exactly what they get today. Values with neither column leave the paths alone, but the matched rows are still counted, as a provider reports rows matched by an update. The entries are changed in place through setValue, which TreeMap's entry set supports.

Selection and selectionArgs stay ignored, as they are in query today. Honouring them would mean parsing SQL fragments in a test double, and the URI already names the rows. Projection and sort order in query are likewise left as they are. The ascending id order is documented in the header and may be something the gallery test depends on, so this task does not touch it.

Several comments become false and need mending. The file header says activities query and insert; it should say they also update and delete. The class javadoc says only that insert adds one row under Pictures. The field comment says every path sits under Pictures, which stops being true once an update can set DATA. The insert comment's worked example moves to the gap case.

A test should seed ids 1 and 3, insert through the resolver, and check two things: the returned URI ends in /4, and a collection query yields three rows. Another should delete one id URI, check that the count is 1, and check that pathOf now returns null for it. A third should update a row's DISPLAY_NAME and check that pathOf follows the new name. No notification is sent on changes, since nothing shows the provider has a context to send it through.

@@ -1,6 +1,6 @@
 /*
  * A ContentProvider bound to the MediaStore authority in Robolectric tests. Tests seed image rows
- * by id, activities query and insert through the content resolver, and pathOf maps a returned
+ * by id, activities query, insert, update and delete through the content resolver, and pathOf maps a returned
  * content URI back to its file path. Rows are kept in a TreeMap, so queries return them in
  * ascending id order whatever order they were added in.
  */
@@ -21,16 +21,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The phone's image store in tests: rows of (_id, _data) in _id order; insert adds one under Pictures. */
+/**
+ * The phone's image store in tests: rows of (_id, _data) in _id order; insert adds one under
+ * Pictures with a fresh id, update moves the rows a URI matches, and delete removes them.
+ */
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Maps each id to a path under the external Pictures folder.
+     * Maps each id to its file path, under the external Pictures folder unless an update set
+     * another. Kept as a TreeMap so the highest id is at hand when insert picks a fresh one.
      */
-    private final Map<Long, String> images = new TreeMap<>();
+    private final TreeMap<Long, String> images = new TreeMap<>();
 
     /** Registers the store; FileProvider keeps the storage folders of an earlier test in a static cache, so it forgets them. */
     public static FakeMediaStore register() throws ReflectiveOperationException {
@@ -47,9 +52,14 @@
     public File add(long id, String name) {
         // Only the path is recorded; no file is written, so callers such as Photos.write create
         // it. Reusing an id replaces that id's path.
-        File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + name);
+        File file = pictureFor(name);
         images.put(id, file.getPath());
         return file;
+    }
+
+    /** The file a picture with this display name has under the external Pictures folder. */
+    private static File pictureFor(String name) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + name);
     }
 
     public String pathOf(Uri uri) {
@@ -66,10 +76,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
         for (Map.Entry<Long, String> image : images.entrySet()) {
-            // The collection URI matches every row; any other URI matches only the row whose id is
-            // its last segment. The equals check comes first because parseId on the collection
-            // URI, whose last segment is not a number, would throw.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == image.getKey()) {
+            if (matches(uri, image.getKey())) {
                 cursor.addRow(new Object[]{image.getKey(), image.getValue()});
             }
         }
@@ -78,9 +85,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new id is the row count plus one: with two rows stored, the insert gets id 3 and the
-        // returned URI ends in /3.
-        long id = images.size() + 1;
+        // The new id is one past the highest id stored, so it never replaces a seeded row: with
+        // rows 1 and 3 stored, the insert gets id 4 and the returned URI ends in /4. An empty
+        // store gives id 1.
+        long id = images.isEmpty() ? 1 : images.lastKey() + 1;
         add(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         return ContentUris.withAppendedId(uri, id);
     }
@@ -92,11 +100,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Removes the rows the URI matches, the same rows query returns for it, and counts them.
+        // Only the rows go; files written at their paths stay on disk. The selection is ignored.
+        int removed = 0;
+        for (Iterator<Long> ids = images.keySet().iterator(); ids.hasNext(); ) {
+            if (matches(uri, ids.next())) {
+                ids.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A new _data value moves each matched row to that path; otherwise a new display name
+        // moves it to that name under Pictures. Values carrying neither leave the rows as they
+        // are but still count them as matched. The selection is ignored.
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (path == null && name != null) {
+            path = pictureFor(name).getPath();
+        }
+        int updated = 0;
+        for (Map.Entry<Long, String> image : images.entrySet()) {
+            if (matches(uri, image.getKey())) {
+                if (path != null) {
+                    image.setValue(path);
+                }
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The collection URI matches every row; any other URI matches only the row whose id is its
+     * last segment. The equals check comes first because parseId on the collection URI, whose
+     * last segment is not a number, would throw.
+     */
+    private static boolean matches(Uri uri, long id) {
+        return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == id;
     }
 }
